A courier can end up with two or more daily trade routines for the same item. Adding a new trade for an item the courier already trades creates a second routine beside the first. Editing an existing routine onto an item that another routine already carries also succeeds. The player then sees two routines for one item that compete for the same stock and are hard to tell apart.

Each item should have at most one routine per courier. Adding a trade for an item that is already traded should update the existing routine. Moving a routine onto an item that another routine already carries should be refused, with a head-chat message naming the routine that owns the item.

The handler first checks ownership, profession and range, and handles the blank-item delete case. It then resolves the item id to an `Item` and reads the courier's routine list into `routes`. `previous` is looked up only from `msg.routineIndex`. If that index lies inside the list, `previous` is the routine at that slot. Otherwise it is null and the request counts as a changed item. The handler then calls `recruit.setCourierTradeRoutine(msg.routineIndex, item, amount, msg.tradeAll)` and reports the result with `savedIndex`, which for a negative index is the last position of the list after saving. Nothing in this path compares the requested item with the items the other routines already carry. That is the whole cause of the duplicates.

Two cases reach the save without any such check. The configuration screen sends -1 as the index when the player adds a trade. The existing comment says such a request counts as a changed item, so it probably gets appended, even if wheat is already traded in slot 0. The screen also sends an existing `serverIndex` when editing. There the only comparison is against the routine at that same slot. Turning routine 2 from carrots into wheat is therefore accepted even when routine 1 is already wheat.

I want the two cases to behave differently, because they mean different things to the player. "Add a wheat trade" while wheat is already traded reads most naturally as "change my wheat trade". Redirecting the request to the existing routine gives the player what they asked for without a second entry. "Change routine 2 to wheat" while routine 1 is wheat is different. Honouring it would either duplicate the item or silently overwrite routine 1, which the player did not touch. Refusing it and naming the routine that already carries the item is the least surprising result.

I considered merging the two routines or deleting the old one during the edit. Both would change routines the player did not select, and both need more from `RecruitEntity` than the calls this handler already makes. I also considered rejecting the add case outright, but the redirect costs nothing and matches the intent of the request.

The lookup goes into a small static helper on the record, `findRoutineForItem(routes, item, skipIndex)`. It returns the index of the first routine whose `item()` is the requested item, skipping `skipIndex`, or -1. Passing `msg.routineIndex` as the skip index means re-saving a routine with its own item never finds itself, so editing the amount or the trade-all flag of the wheat routine still works. A negative or out-of-range index never equals a list position, so nothing is skipped in the add case.

The handler then works out a `targetIndex`. It equals `msg.routineIndex` unless a duplicate was found for a request that does not edit an existing slot, in which case it becomes the duplicate's index. "Edits an existing slot" uses the same bounds test that `previous` already uses, an index of at least 0 and below `routes.size()`. A non-negative index past the end is therefore treated like an add. `previous`, the call to `setCourierTradeRoutine` and `savedIndex` all switch to `targetIndex`. After a redirect, `previous` is then the matching routine, `itemChanged` is false, and the amount rules behave exactly as for keeping the same item on an existing routine. The refusal reuses `showHeadChat` with the same 80-tick duration and the same item name lookup, `m_41466_().getString()`, as the success message, and returns before anything is saved.

Example one: the routines are wheat x8 and carrots x4, and the packet carries index -1, wheat, amount 0, trade-all off. Today `previous` is null and `itemChanged` is true, so the minimum is `CourierTradeAmounts.defaultAmount(recruit, wheat)`. The save goes to index -1, probably appending a third routine, and the chat reads "Trade 3: …". With the change, `duplicateIndex` is 0 and so is `targetIndex`. `previous` is the wheat x8 routine, `itemChanged` is false and the minimum is 1. `configuredAmount(0, false, 8, 1)` decides the amount, the save goes to index 0 and the chat says "Trade 1: …". Example two: same routines, but the packet carries index 1 and wheat. Today the carrots slot becomes a second wheat routine. With the change the handler shows "Trade 1 already carries " plus the item name and a full stop, and saves nothing.

The delete branch, the validation checks, the wire format in `encode`/`decode` and the protected revision constant stay untouched. The header comment and the comments around `previous` and `savedIndex` need rewording so they describe the redirect. Callers keep compiling unchanged, since the record components stay the same. The only visible differences are that adding an already-traded item updates the existing routine instead of appending one, and that cross-item edits onto a traded item are refused with the new message.

A test should pin four things down. Adding a duplicate item updates the existing slot and leaves the list size unchanged. Editing a slot onto an item held by another slot leaves both routines as they were. Re-saving a slot with its own item still applies the new amount and flag. Adding an item nobody trades still appends a routine and reports it as the last one.

@@ -3,6 +3,8 @@
  * the recruit, that it is a COURIER and that it is within range. The amount to save comes from
  * CourierTradeAmounts, using the requested amount, the previous routine at that index and whether
  * the item changed. The result is echoed to the player as head chat above the recruit.
+ * Each item is traded by at most one routine: a new routine for an item that is already traded
+ * updates the existing routine, and moving a routine onto such an item is refused.
  */
 package com.nortavex.network;
 
@@ -61,10 +63,25 @@
             if (item == null || item == Items.f_41852_) return;
 
             List<RecruitEntity.CourierTradeRoutine> routes = recruit.getCourierTradeRoutines();
+            // Each item is traded by at most one routine. Another routine that already carries the
+            // item turns a new routine into an update of that routine, while an edit of an existing
+            // routine onto that item is refused and the routines stay as they are.
+            boolean editsExisting = msg.routineIndex >= 0 && msg.routineIndex < routes.size();
+            int duplicateIndex = findRoutineForItem(routes, item, msg.routineIndex);
+            int targetIndex = msg.routineIndex;
+            if (duplicateIndex >= 0) {
+                if (editsExisting) {
+                    recruit.showHeadChat("Trade " + (duplicateIndex + 1) + " already carries "
+                            + item.m_41466_().getString() + ".", 80);
+                    return;
+                }
+                targetIndex = duplicateIndex;
+            }
             // An index outside the current list, including a negative one, yields no previous
-            // routine, so the request counts as a changed item.
-            RecruitEntity.CourierTradeRoutine previous = msg.routineIndex >= 0 && msg.routineIndex < routes.size()
-                    ? routes.get(msg.routineIndex) : null;
+            // routine unless it was redirected to a routine carrying the same item above, so the
+            // request counts as a changed item.
+            RecruitEntity.CourierTradeRoutine previous = targetIndex >= 0 && targetIndex < routes.size()
+                    ? routes.get(targetIndex) : null;
             boolean itemChanged = previous == null || previous.item() != item;
             // The courier's default amount is used as the minimum only for a zero amount on a new
             // or changed item; otherwise the minimum is 1. Example: switching from wheat to
@@ -76,13 +93,30 @@
                     itemChanged,
                     previous == null ? 1 : previous.amount(),
                     minimum);
-            recruit.setCourierTradeRoutine(msg.routineIndex, item, amount, msg.tradeAll);
-            // For a negative index the message numbers the routine as the last in the list,
-            // counting from 1, so three routines after saving show as Trade 3.
-            int savedIndex = msg.routineIndex >= 0 ? msg.routineIndex : recruit.getCourierTradeRoutines().size() - 1;
+            recruit.setCourierTradeRoutine(targetIndex, item, amount, msg.tradeAll);
+            // For a negative index that matched no routine the message numbers the routine as the
+            // last in the list, counting from 1, so three routines after saving show as Trade 3.
+            // A redirected request shows the number of the routine it updated.
+            int savedIndex = targetIndex >= 0 ? targetIndex : recruit.getCourierTradeRoutines().size() - 1;
             recruit.showHeadChat("Trade " + (savedIndex + 1) + ": " + item.m_41466_().getString()
                     + (msg.tradeAll ? " - All." : " x" + amount + "/day."), 80);
         });
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Finds the routine that already trades the given item, skipping the routine at skipIndex so
+     * that a routine being edited never counts as its own duplicate. A negative or out-of-range
+     * skipIndex skips nothing.
+     *
+     * @return the index of the first such routine, or -1 if no other routine trades the item
+     */
+    private static int findRoutineForItem(List<RecruitEntity.CourierTradeRoutine> routes, Item item, int skipIndex) {
+        for (int i = 0; i < routes.size(); i++) {
+            if (i != skipIndex && routes.get(i).item() == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
